Single login decides whether two logins come from the same device by comparing mac addresses character for character. The same address written with different letter case or separators, such as AA:BB:CC:DD:EE:FF and aa-bb-cc-dd-ee-ff, counts as two devices. Under forbid-later the user is then refused on their own machine, and the other modes fail to end the earlier login. Addresses that differ only in format should count as one device.

Both single-login rules depend on `sameDevice`. Today it returns true only when the incoming mac address is not empty and `macAddress.equals(client.getMacAddress())` holds. In `verifySingleLoginStatus`, under FORBID_LATER, any existing login on the terminal whose mac is not the same device causes `UserAlreadyLoggedInException`. In `logoutSingleLoginInvalidUser`, the modes other than KICK_OUT_EARLIER end only the logins that match. Mac addresses do not have one spelling. Different clients and platforms write them in upper or lower case, separated by colons, dashes or dots. So the exact comparison depends on how a client formats the address, not on which machine it is.

For example, suppose a login is stored with "AA:BB:CC:DD:EE:FF" and the same machine logs in again sending "aa-bb-cc-dd-ee-ff". Today `equals` is false. Under FORBID_LATER the second login is refused because of the user's own earlier session, and under the other modes the earlier session is not ended. With the new comparison both strings reduce to "AABBCCDDEEFF" and "aabbccddeeff", `equalsIgnoreCase` is true, the second login is allowed under FORBID_LATER, and the earlier one is ended under the other modes. Genuinely different addresses, such as "aa" and "bb" from the example in the comment, still differ.

I am putting the normalisation inside `sameDevice` rather than in either caller. The two single-login rules already share that one helper, so they stay consistent, and the mac values stored on the login beans are left untouched. A small private `normalizeMacAddress` trims the address and drops ':', '-' and '.'. Case is handled with `equalsIgnoreCase` instead of upper-casing, so no locale handling or new import is needed. I considered normalising when the mac enters the login flow. That would change what gets stored and shown for existing logins, and logins recorded earlier would still hold the old spelling, so comparing normalised forms at the point of decision is safer.

The edge cases follow the current rule that an empty mac never matches. A null incoming address normalises to null. An address made only of separators, such as "::", normalises to an empty string. In both cases `sameDevice` returns false, exactly as an empty address does today, so FORBID_LATER still refuses against any existing login and the other modes still end none. A client bean with a null mac normalises to null, and `equalsIgnoreCase(null)` is false, so it is never the same device. Blanks inside the address are not removed, only surrounding ones. The comments in `verifySingleLoginStatus` and on `sameDevice` need to state the new rule so they stay accurate.

A test should pin down that "AA:BB:CC:DD:EE:FF" and "aa-bb-cc-dd-ee-ff" pass `verifySingleLoginStatus` under FORBID_LATER, and that a differing address is still refused. It should check that an empty or "::" incoming address still refuses against any existing login. It should also confirm that, under a non-kick mode, `logoutSingleLoginInvalidUser` ends the login stored with the other spelling.

@@ -125,7 +125,9 @@
         for (LoginClientBean client : FineLoginController.getInstance().findLogins(username, terminal)) {
             // One existing login on the terminal from another mac is enough to refuse. With logins
             // from aa and bb, a new login from aa is refused because of bb. With an empty mac
-            // address no login counts as the same device, so any existing login refuses.
+            // address no login counts as the same device, so any existing login refuses. Macs
+            // are compared without regard to letter case or the separators ':', '-' and '.', so
+            // AA:BB:CC and aa-bb-cc are the same device.
             if (!sameDevice(client, macAddress)) {
                 throw new UserAlreadyLoggedInException();
             }
@@ -156,7 +158,29 @@
     }
 
     private static boolean sameDevice(LoginClientBean client, String macAddress) {
-        // An empty mac never matches, not even a login whose own mac is empty.
-        return StringUtils.isNotEmpty(macAddress) && macAddress.equals(client.getMacAddress());
+        // An empty mac never matches, not even a login whose own mac is empty. Letter case and
+        // the separators ':', '-' and '.' are ignored, so AA:BB:CC and aa-bb-cc are one device.
+        String wanted = normalizeMacAddress(macAddress);
+        if (wanted == null || wanted.isEmpty()) {
+            return false;
+        }
+        return wanted.equalsIgnoreCase(normalizeMacAddress(client.getMacAddress()));
+    }
+
+    /**
+     * The mac address without surrounding blanks and without the separators ':', '-' and '.',
+     * or null for a null address.
+     */
+    private static String normalizeMacAddress(String macAddress) {
+        if (macAddress == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(macAddress.length());
+        for (char c : macAddress.trim().toCharArray()) {
+            if (c != ':' && c != '-' && c != '.') {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
     }
 }
